When a check in the study-record view-model tests fails, the failure says almost nothing. A value that never arrives gives only "no new value", without saying which call was awaited, and most assertions carry no message. A courseware whose start is rejected inside the watching helper goes unnoticed until a later, unrelated step breaks. A short video list or a missing upload URL shows up as an index or null-pointer error. Each failure should name the step that went wrong and what was expected, and every check the tests make today must stay.

These tests drive view models against an in-process backend and read LiveData values in order through `next`. That helper idles the main looper and sleeps 10 ms per round for up to 1000 rounds, then throws an AssertionError carrying only "no new value". Every test calls `next` several times, often on the same list, such as `saved` or `progress`. A timeout therefore does not say whether the study-time save, the commit or the second progress fetch went silent. The stack trace gives a line number, but the message itself tells the reader nothing.

The second weakness is in `watch`. It calls `recordVideoProgress` and then `next(started)`, and it throws the start response away. If the backend rejects the start, the helper still goes on to `saveStudyTime`. In the first test that turns into a bare failure at `assertTrue(watch("CW01").getSuccess())` with no message. In the second test the results of `watch("CW01")` and `watch("CW02")` are not checked at all. A rejected start would only surface later, in the `loadRecord` step, and it would look like a record problem rather than a courseware problem. The real cause should be reported where it happens, so `watch` should assert that the start succeeded, and name the courseware in the message.

The remaining assertions are plain `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls with no message. For `assertEquals` on the status texts, JUnit prints the expected and actual strings. It does not say whether the progress was read before or after the commit, though, and the two checks look almost the same. For the boolean checks it prints nothing useful. Each of them should say what behaviour it is checking.

Two places fail with the wrong kind of error. `list.get(0).isLearn()` and `list.get(1).isLearn()` assume that the video list exists and has at least two entries. With a list of one video, the present code throws an IndexOutOfBoundsException from `list.get(1)`, and nothing says the list was short. With a null list it throws a NullPointerException. With the new checks, the same list of one video fails with "expected at least two videos but got 1", and a missing list fails with a message saying the list came back without data. In the same way, the URL from the signature upload goes straight into `setSignUrl`. A null URL would only show up as a failed or missing audit result, so I assert it is not null first. That needs `assertNotNull`, which the static imports do not yet include.

For `next` I keep the one-argument form. Tests here may still want it, and it now delegates to a two-argument form that takes a short description of what is awaited. The timeout message keeps the "no new value" wording at the front, so it still reads the same way. It then adds the description, the wait of about 10 s that the loop bound implies, and how many values had already been seen. Take the commit step: the present message is "no new value". The new one is "no new value: waited about 10 s for the commit result after 0 earlier value(s)". The second progress read reports one earlier value, which at once tells it apart from the first read. The comment above the loop names the old message, so it has to change to match.

Another option is to wrap each `next` call site in a try/catch and rethrow with context. That would repeat the same code many times over, whereas a description argument keeps each call on one line. I also considered asserting inside `next` that the value is non-null. `assertNull(next(logs))` depends on null being delivered, so that check belongs in the tests, not in the helper.

None of the present checks gets weaker. Every assertFalse, assertTrue, assertEquals and assertNull keeps its condition and expected value, and only gains a message. The new checks are all extra: the start inside `watch`, the size and null checks on the video list, and the non-null URL. The order of LiveData reads does not change, because each `next` call stays where it is and only gains a description.

There is one edge case in the `watch` assertion. The first test begins by saving study time for CW01 without starting it and expects that to fail. That path does not go through `watch`, so the new start check does not touch it. In the second test, both coursewares have to be watched before the record loads. The new check there only makes an existing expectation explicit, and it cannot change what the test expects.

The expired-token test compares the same login message twice, once from `PlayViewModel` and once from `TrainRecordViewModel`. Today a mismatch gives two identical-looking comparisons. Naming the view model in each message, and naming the awaited call in each `next`, tells them apart.

In short, a failure anywhere in these three tests should point to one step by name: the start of a courseware, the save of its study time, the video list, the record load, the upload, the audit, the commit or one of the two progress reads. It should also state what was expected there, and no existing expectation is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,21 @@
     }
 
     private static <T> T next(List<T> values) throws InterruptedException {
+        return next(values, "a new value");
+    }
+
+    /** Like next(values), but names what was awaited when nothing arrives. */
+    private static <T> T next(List<T> values, String awaited) throws InterruptedException {
         int seen = values.size();
         // Up to 1000 rounds of idling and 10 ms sleeps, about 10 s, before failing with "no new
-        // value".
+        // value" followed by what was awaited and how many values had already been seen.
         for (int i = 0; i < 1000 && values.size() == seen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (values.size() == seen) {
-            throw new AssertionError("no new value");
+            throw new AssertionError("no new value: waited about 10 s for " + awaited + " after "
+                    + seen + " earlier value(s)");
         }
         // Returns the first value after those already seen, not the latest, so values are read in
         // order.
@@ -106,11 +113,13 @@
         // Starting the courseware comes before saving its time; the first test shows that saving
         // without a start fails.
         training.recordVideoProgress(new VideoInfo2(courseWareId, "", 3, 0, "", "", 60));
-        next(started);
+        Respond<Object> start = next(started, "the start of " + courseWareId);
+        assertTrue("starting " + courseWareId + " failed, so its study time cannot be saved",
+                start.getSuccess());
         PlayViewModel play = new PlayViewModel();
         List<Respond<Object>> saved = collect(play.studyTimeResult());
         play.saveStudyTime(courseWareId);
-        return next(saved);
+        return next(saved, "the saved study time of " + courseWareId);
     }
 
     @Test
@@ -118,24 +127,30 @@
         PlayViewModel play = new PlayViewModel();
         List<Respond<Object>> saved = collect(play.studyTimeResult());
         play.saveStudyTime("CW01");
-        assertFalse(next(saved).getSuccess());
-
-        assertTrue(watch("CW01").getSuccess());
+        assertFalse("saving study time for CW01 before it is started should fail",
+                next(saved, "the study time result for CW01").getSuccess());
+
+        assertTrue("saving study time for CW01 after starting it should succeed",
+                watch("CW01").getSuccess());
         TrainingViewModel training = new TrainingViewModel();
         List<Respond<List<VideoInfo2>>> videos = collect(training.getVideoList());
         training.fetchVideoList();
-        List<VideoInfo2> list = next(videos).getData();
+        List<VideoInfo2> list = next(videos, "the video list").getData();
         // After CW01 is watched the first video is marked learned and the second is not.
-        assertTrue(list.get(0).isLearn());
-        assertFalse(list.get(1).isLearn());
+        assertNotNull("the video list came back without data", list);
+        assertTrue("expected at least two videos but got " + list.size(), list.size() >= 2);
+        assertTrue("the first video should be learned after CW01 is watched", list.get(0).isLearn());
+        assertFalse("the second video should not be learned yet", list.get(1).isLearn());
 
         // With the backend stopped, submitContent delivers null and saving study time fails.
         backend.stop();
         List<Resp<String>> logs = collect(play.responseData());
         play.submitContent("CW02");
-        assertNull(next(logs));
+        assertNull("submitContent should deliver null while the backend is stopped",
+                next(logs, "the submitContent result for CW02"));
         play.saveStudyTime("CW02");
-        assertFalse(next(saved).getSuccess());
+        assertFalse("saving study time should fail while the backend is stopped",
+                next(saved, "the study time result for CW02").getSuccess());
     }
 
     @Test
@@ -144,31 +159,38 @@
         List<Resp2<TrainRecord2>> loaded = collect(record.getRecordLiveData());
         record.loadRecord();
         // The record fails to load until both coursewares are watched.
-        assertFalse(next(loaded).isSuccess());
+        assertFalse("the record should not load before both coursewares are watched",
+                next(loaded, "the record load before watching").isSuccess());
 
         watch("CW01");
         watch("CW02");
         record.loadRecord();
-        assertEquals("测试学员", next(loaded).getData().getRealName());
+        assertEquals("the record should name the signed-in student", "测试学员",
+                next(loaded, "the record load after watching").getData().getRealName());
 
         List<Resp2<String>> uploaded = collect(record.getUploadUrlLiveData());
         // The uploaded bitmap's URL is passed to setSignUrl, which completes the signed record.
         record.submit(Bitmap.createBitmap(20, 20, Bitmap.Config.RGB_565));
-        String url = next(uploaded).getData();
+        String url = next(uploaded, "the signature upload").getData();
+        assertNotNull("the signature upload returned no URL", url);
         List<Resp2<String>> audit = collect(record.getAuditLiveData());
         record.setSignUrl(url);
-        assertTrue(next(audit).isSuccess());
+        assertTrue("setting the sign URL should complete the signed record",
+                next(audit, "the audit result").isSuccess());
 
         TrainingViewModel training = new TrainingViewModel();
         List<Resp2<CheckProgress>> progress = collect(training.getCheckProgress());
         training.fetchCheckProgress();
         // The progress text changes from signed to submitted once fetchTrainState commits.
-        assertEquals("学时记录已签署，请提交审核", next(progress).getData().getStatusText());
+        assertEquals("progress before the commit", "学时记录已签署，请提交审核",
+                next(progress, "the progress before the commit").getData().getStatusText());
         List<Resp2<String>> commit = collect(training.getStringResult());
         training.fetchTrainState();
-        assertTrue(next(commit).isSuccess());
+        assertTrue("committing the signed record should succeed",
+                next(commit, "the commit result").isSuccess());
         training.fetchCheckProgress();
-        assertEquals("已提交审核，请等待驾校审核", next(progress).getData().getStatusText());
+        assertEquals("progress after the commit", "已提交审核，请等待驾校审核",
+                next(progress, "the progress after the commit").getData().getStatusText());
     }
 
     @Test
@@ -179,11 +201,13 @@
         PlayViewModel play = new PlayViewModel();
         List<String> messages = collect(play.getMessage());
         play.requestFaceCheck();
-        assertEquals("尊敬的用户，请您重新登录使用", next(messages));
+        assertEquals("PlayViewModel should ask for login again", "尊敬的用户，请您重新登录使用",
+                next(messages, "the face check message"));
 
         TrainRecordViewModel record = new TrainRecordViewModel();
         List<String> recordMessages = collect(record.getMessage());
         record.loadRecord();
-        assertEquals("尊敬的用户，请您重新登录使用", next(recordMessages));
+        assertEquals("TrainRecordViewModel should ask for login again", "尊敬的用户，请您重新登录使用",
+                next(recordMessages, "the record load message"));
     }
 }
